Rebinding the review tag row with more than a handful of chips throws most of the old chip views away and builds new ones, which costs time while the outer list scrolls. Rows of any length should reuse their chip views, with the same chips shown.

On each bind with a non-empty Info, `bindData` clears the inner adapter and adds the new list, so every chip on the row is replaced. The replaced views go back to the recycled view pool of `rcv`, and nothing here sizes that pool. RecyclerView keeps only five spare holders per view type by default and drops the rest. Tag rows can easily be longer than that, so the surplus chips have to be created again on the next refill, in the middle of a scroll.

I want the pool limit to follow the longest row this holder has shown. A fixed larger number would be a guess that some row eventually exceeds. Skipping the refill when the same Info comes back would avoid more work, but a tag changed in place would then keep its old look, so I leave the refill alone. The limit must never go down: `setMaxRecycledViews` trims spares above the new maximum, so a short row between two long ones would bring the waste back. I read view types from the adapter instead of assuming one, and apply the limit to each type present in the row.

Take a row of 12 chips of one type replaced by another 12. Today at most 5 of the old views survive in the pool, so at least 7 of the 12 cannot come from it later. With the limit raised to 12 when the first row is bound, all 12 fit. If a row of 3 comes next, the limit stays at 12. A row of 4 leaves it at the default 5, exactly as now. An empty Info still touches nothing.

The cost is a few more detached chip views per holder, bounded by its longest row, plus a short loop per bind. The loop relies on `getItemCount` reflecting the new list as soon as `addChild` returns, which is probably so but should be checked. A test should bind rows of 12, 3 and 12 with a layout pass after each, let any item animations finish, and check that the last one creates no new chip holders.

@@ -24,6 +24,8 @@
     
     private RecyclerView rcv;
     private TelderoEvaluateAdapter adapter;
+    // Spare chips kept per view type. Starts at RecyclerView's own default and only ever grows.
+    private int chipPoolSize = 5;
     
     {
         // The decoration, layout manager and adapter are set once per holder here. This
@@ -49,6 +51,20 @@
         if (!data.isEmpty()) {
             adapter.clear();
             adapter.addChild(data.getList());
+            growChipPool();
+        }
+    }
+    
+    /**
+     * Lets the pool hold as many chips as the longest row shown so far, so that the next refill
+     * can reuse them all. The limit is never lowered, as that would drop the spare chips.
+     */
+    private void growChipPool() {
+        int count = adapter.getItemCount();
+        chipPoolSize = Math.max(chipPoolSize, count);
+        RecyclerView.RecycledViewPool pool = rcv.getRecycledViewPool();
+        for (int i = 0; i < count; i++) {
+            pool.setMaxRecycledViews(adapter.getItemViewType(i), chipPoolSize);
         }
     }
 
